When more than one momentum recipe could run, the one that fires is whichever the recipe manager happens to list first. That makes tiered and layered recipe packs unreliable. A three-ingredient recipe can be starved because a two-ingredient recipe that shares its ingredients is listed earlier. A gem-level-3 variant of a one-input recipe can lose to the level-1 version even on a belt that qualifies for both. The more demanding recipe should win when it can run: first the one using more ingredients, then the higher gem level, then the higher RPM requirement. This applies to thrown items and to depots alike.

Today both recipe searches walk `level.m_7465_().m_44013_(AKRegistries.MOMENTUM_RECIPE_TYPE.get())` in whatever order it comes back and stop at the first hit. `findSingleRecipe` returns the first runnable one-input recipe whose ingredient accepts the stack. Inside its craft loop, `tryApplyMultiIngredientRecipe` takes the first runnable multi-input recipe whose greedy `match` succeeds and consumes the current source. Neither looks at how many inputs a recipe has, or at how much gem level and RPM it asks for. That order says nothing a pack author can rely on.

The cost shows in two ways. First, say the list holds R1, iron + coal at gem level 1, followed by R2, iron + coal + redstone, also at level 1. A thrown iron item with tagged coal and redstone beside it matches R1 first, consumes the iron and the coal, and R2 never gets a chance. Second, say there are two one-input recipes for iron: copper at level 1 with 64 RPM, and gold at level 3 with 128 RPM. A belt at 128 RPM with a level-3 gem produces whichever of the two comes first. The gem upgrade then has no reliable effect.

What I want is a fixed priority among the recipes that can run. More inputs come first, then a higher required gem level, then a higher effective RPM from `requiredRpm`, which already folds in the config minimum. A recipe that asks more of the belt or of the nearby items is the intended upgrade of a simpler one, so it should win when both qualify. For recipes that tie on all three keys I keep the current behaviour: they stay in recipe-manager order. `List.sort` is stable, so a descending comparator gives exactly that without a fourth key.

I express this as one static comparator built from `comparingInt` on `inputs().size()`, then `thenComparingInt` on `requiredGemLevel`, then `thenComparingDouble` on `MomentumProcessing::requiredRpm`, all reversed. Reversing the whole chain makes every key descend, which is what I want. A small private helper copies the recipe list into a new `ArrayList` and sorts it. The copy matters because the manager's list is probably shared and may well be unmodifiable, and sorting it in place would also leak this ordering to every other reader of it. The comparator needs `java.util.Comparator`, so that import joins the existing `java.util` block.

Both searches then iterate over the prioritised list instead of the raw one. `canParticipateInMomentumRecipe` stays as it is. It only asks whether any runnable recipe has a matching ingredient, so order cannot change its answer, and sorting there would be wasted work on every belt ejection.

I considered ranking only the multi-input search by input count, since that is where starvation is most obvious. But the gem-tier problem hits one-input recipes just as hard, and one comparator covers both without a second rule. I also considered scoring recipes by how much of the nearby stock a match would consume. That would make the choice depend on what happens to be floating nearby, which is harder to predict from a recipe viewer than a static order. Static priority is easy to explain and easy to test.

One ordering stays exactly as it is. `tickMomentumItem` still tries one-input recipes before any multi-input recipe, and its comment saying so stays true. The new priority applies within each of the two searches and does not reorder the two stages against each other. I state this in the class comment so nobody reads "more inputs first" as overriding the single-recipe stage.

Running the first example under the new order, R2 sorts before R1 because it has three inputs against two. For the iron entity, `match` assigns iron from the current source and coal and redstone from the neighbours, so R2 crafts. If the craft cap allows another iteration, `sources.removeIf(AvailableStack::isEmpty)` has already dropped the spent neighbours, so R2 no longer matches. R1 then runs only if the iron stack still has items and another coal is nearby. For the gold example, the level-3 recipe sorts first. At 128 RPM with a level-3 gem it is runnable and wins. At gem level 1, `canRunRecipe` skips it and the copper recipe runs as before, so lower-tier belts see no change.

Depots get the new order for free, because `tickDepot` feeds its held stack into the same `tryApplyMultiIngredientRecipe`. The doc comment there says the depot follows "the same greedy rules as a thrown item", and that stays accurate. I update the doc comments on `findSingleRecipe` and on the multi-input method, and the in-loop comment that currently says "in list order", because each would become false. I also add a sentence to the class comment.

On cost, the sort runs once per call. For thrown items that means up to twice per tagged entity per tick, once in each search, over the momentum recipe type only. That list is probably small, so a copy and a sort are cheap next to the entity query in `collectNearbyInputs`. In the multi-input path I sort once before the craft loop rather than on every iteration.

There are edge cases to watch. A higher-priority recipe that matches only through neighbours, without touching the current stack, is still passed over by `consumesCurrent`, and the search falls through to the next candidate as before. Recipes whose effective RPM ties because the config minimum exceeds both of their own values fall back to manager order. The comparator calls `requiredRpm` during the sort, so a config change takes effect the next time it runs. No persistent-data key, public method or caller-facing signature changes. `requiredRpm`, `shouldHandleEjectedItem`, `ejectForMomentumProcessing`, `tickMomentumItem`, `tickDepot` and `isMomentumEntity` keep their signatures and meaning.

A test should pin down four things. The three-input recipe beats the two-input one regardless of registration order. The level-3 one-input variant beats the level-1 variant when the belt qualifies for both, and the level-1 variant still runs when the belt has gem level 1. Two recipes identical on all three keys keep manager order. A depot with the ingredients of both R1 and R2 nearby crafts R2.

@@ -6,7 +6,9 @@
  * On each server tick such an entity first tries a one-input recipe on its whole stack, then
  * multi-input recipes that draw extra ingredients from other tagged entities nearby; the outputs
  * drop as plain items where it was. A depot borrows the best RPM and gem level of the tagged
- * entities around it, and its held stack becomes the source that every craft must use.
+ * entities around it, and its held stack becomes the source that every craft must use. Within
+ * each search, competing recipes are tried most demanding first: more inputs, then a higher gem
+ * level, then a higher RPM; one-input recipes are still tried before multi-input ones.
  */
 package com.jalvedex.apokinetics.content.momentum;
 
@@ -23,6 +25,7 @@
 import com.simibubi.create.content.logistics.depot.DepotBehaviour;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
     private static final String MOMENTUM_LEVEL_TAG = "ApokineticsMomentumLevel";
     // Squared motion below which a slow momentum item is left alone
     private static final double MIN_ENTITY_SPEED_SQR = 0.0064;
+
+    /**
+     * Order in which competing recipes are tried: more inputs first, then a higher gem level, then
+     * a higher effective RPM. A recipe that asks more of the belt is the deliberate upgrade of a
+     * simpler one, so it wins whenever the belt qualifies for both. The sort is stable, so recipes
+     * that tie on all three keep recipe-manager order.
+     */
+    private static final Comparator<AKProcessingRecipe> RECIPE_PRIORITY = Comparator
+        .comparingInt((AKProcessingRecipe recipe) -> recipe.inputs().size())
+        .thenComparingInt(AKProcessingRecipe::requiredGemLevel)
+        .thenComparingDouble(MomentumProcessing::requiredRpm)
+        .reversed();
 
     /**
      * Config minimum wins over a lower recipe value: with a minimum of 64 and a recipe asking 32,
@@ -172,10 +187,12 @@
     }
 
     /**
-     * Returns the first runnable one-input recipe in recipe-manager order that accepts the stack.
+     * Returns the highest-priority runnable one-input recipe that accepts the stack. Among
+     * one-input recipes only gem level and RPM can differ, so a higher-tier variant for the same
+     * item beats a lower one whenever the belt qualifies for both.
      */
     private static Optional<AKProcessingRecipe> findSingleRecipe(Level level, ItemStack stack, double rpm, int gemLevel) {
-        for (AKProcessingRecipe recipe : level.m_7465_().m_44013_(AKRegistries.MOMENTUM_RECIPE_TYPE.get())) {
+        for (AKProcessingRecipe recipe : prioritisedRecipes(level)) {
             if (recipe.inputs().size() != 1 || !canRunRecipe(rpm, gemLevel, recipe))
                 continue;
             if (recipe.input().test(stack))
@@ -191,24 +208,36 @@
         return rpm >= requiredRpm(recipe) && gemLevel >= recipe.requiredGemLevel();
     }
 
+    /**
+     * Momentum recipes in priority order, copied so sorting leaves the recipe manager's list alone.
+     */
+    private static List<AKProcessingRecipe> prioritisedRecipes(Level level) {
+        List<AKProcessingRecipe> recipes = new ArrayList<>(level.m_7465_().m_44013_(AKRegistries.MOMENTUM_RECIPE_TYPE.get()));
+        recipes.sort(RECIPE_PRIORITY);
+        return recipes;
+    }
+
     private static List<ItemStack> tryApplyMultiIngredientRecipe(ItemEntity currentEntity, double rpm, int gemLevel) {
         return tryApplyMultiIngredientRecipe(currentEntity.m_9236_(), collectNearbyInputs(currentEntity), rpm, gemLevel);
     }
 
     /**
      * Crafts up to the configured number of times per call, shrinking the source stacks in place.
-     * It returns the merged outputs, or null if nothing was crafted.
+     * It returns the merged outputs, or null if nothing was crafted. Recipes are ranked once per
+     * call; one that stops matching after an earlier craft is skipped and the next in priority
+     * order is tried.
      */
     private static List<ItemStack> tryApplyMultiIngredientRecipe(Level level, List<AvailableStack> sources, double rpm, int gemLevel) {
-        List<AKProcessingRecipe> recipes = level.m_7465_().m_44013_(AKRegistries.MOMENTUM_RECIPE_TYPE.get());
+        List<AKProcessingRecipe> recipes = prioritisedRecipes(level);
         List<ItemStack> outputs = new ArrayList<>();
         boolean crafted = false;
 
         for (int i = 0; i < AKConfig.MOMENTUM_MAX_CRAFTS_PER_TICK.get(); i++) {
             Match match = null;
             AKProcessingRecipe recipe = null;
-            // Picks the first runnable multi-input recipe, in list order, that matches and uses
-            // the current stack. Recipes that would consume only neighbours are passed over.
+            // Picks the first runnable multi-input recipe, in priority order, that matches and uses
+            // the current stack, so a recipe with more inputs gets its ingredients before a smaller
+            // recipe sharing them can. Recipes that would consume only neighbours are passed over.
             for (AKProcessingRecipe candidate : recipes) {
                 if (candidate.inputs().size() <= 1 || !canRunRecipe(rpm, gemLevel, candidate))
                     continue;
